The persistent notification can only be shown or removed. A caller that wants it to reflect fresh battery data has to send the "show" request, and that brings the notification back even after it was deliberately removed. If the notify bar setting is turned off while the notification is up, nothing takes it away until an explicit hide arrives. I want a request that updates the notification only when it is already showing: rebuild it if the setting still allows it, and remove it if not. A hidden notification must stay hidden.

Today the service understands two notification requests. The show extra makes onStartCommand call showPersistentNotification. If AdUtils.isNotifyBarEnabled() returns true, that method calls startForeground(12356, NotificationFactory.build()) and sends the "nm_bar"/"show" event the first time. The vanish extra calls stopForeground(true) and resets notificationShown. Any other intent, including one with no extras, does nothing here and returns START_STICKY.

Because startForeground replaces the notification under the same id on every call, the show request already works as a refresh. But it is unconditional. A caller that only wants updated content cannot ask for it without risking re-showing a notification that was removed on purpose. The service holds the one piece of state that tells them apart, notificationShown, and callers have no access to it through an intent. There is a second gap. showPersistentNotification does nothing when the notify bar is disabled, so a notification that is already up stays until someone sends the hide intent.

I want a third request, built by a new static factory next to the existing two, with its own boolean extra. It should mean "re-apply the current state". If this instance is not showing a notification, it does nothing. If it is showing one and the setting is still enabled, it rebuilds the notification. If the setting has been turned off, it removes it. Callers can then send it freely, for example after a battery reading changes, without thinking about whether the notification is currently wanted.

To keep hiding in one place, I'll move the two statements of the vanish branch into a hidePersistentNotification method. The vanish branch and the refresh path both use it. The vanish behaviour stays exactly the same: stopForeground(true) followed by notificationShown = false, then START_STICKY. The refresh logic goes into a refreshPersistentNotification method. It returns early when notificationShown is false, then checks AdUtils.isNotifyBarEnabled() and calls either showPersistentNotification or hidePersistentNotification. When it calls showPersistentNotification, notificationShown is already true, so the "show" event is not sent again. That fits the comment saying the event is sent once per shown period.

I considered two other ways. One is to add a flag to the show intent that skips showing when nothing is up. That would overload a request whose meaning callers already rely on, and the "both extras" rule would get messier. The other is to make showPersistentNotification itself remove the notification when the setting is off. That would change what the existing show request does, and I don't want that. A separate request keeps show and hide exactly as they are.

The ordering in onStartCommand matters. Today, if an intent carries both extras, only the show branch runs, and the javadoc on createShowNotificationIntent says so. I'll check the refresh extra after the other two, so the order becomes show, hide, refresh. I'll rewrite that javadoc to state the three-way order instead of the two-way one. The notificationShown comment currently says onStartCommand resets the flag. After the change it is reset in hidePersistentNotification and read by the refresh logic, so that comment has to change too.

There are some edge cases. notificationShown is an instance field. It is probably false in a fresh instance after the system restarts the sticky service, so a refresh sent then does nothing even if the system still shows something. I'm fine with that, because the rule is "never bring back what this instance doesn't know it shows". If startForeground throws during a refresh, showPersistentNotification only logs it and notificationShown stays true, so a later refresh tries again. That matches how the show path already retries. The existing try/catch around the branches in onStartCommand still covers the new branch.

Two examples. Take an intent carrying only the refresh extra, with the notification currently up and the notify bar enabled. Today neither getBooleanExtra check matches, so nothing happens and the content stays stale. With the change, startForeground(12356, NotificationFactory.build()) runs again and no analytics event is sent. Now take the same intent after a hide request, with notificationShown false. Today nothing happens. With the change, still nothing happens, and the notification does not come back. In that case, using the show request instead would have made it reappear.

A third case: notification up, setting now disabled. Today a refresh-style show request just skips because of the isNotifyBarEnabled check, and the notification remains. With the new request, hidePersistentNotification runs, stopForeground(true) removes it, and notificationShown becomes false. A later show, once re-enabled, sends the "show" event again.

Tests should pin down four things. A refresh while hidden leaves the service out of the foreground and sends no event. A refresh while shown and enabled calls startForeground without a second "show" event. A refresh while shown and disabled clears notificationShown. And an intent with show plus refresh extras still takes only the show branch. The existing factories and the createIntent calls in the activity and the animation listener keep their behaviour, since the plain intent carries no extras.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The extra makes onStartCommand call showPersistentNotification. If an intent carries both
-     * extras, only the show branch runs.
+     * The extra makes onStartCommand call showPersistentNotification. If an intent carries more
+     * than one of the notification extras, only the first matching branch in the order show,
+     * hide, refresh runs.
      */
     public static Intent createShowNotificationIntent() {
         Intent intent = new Intent(SystemUtils.app, TalrobexService.class);
@@ -61,8 +62,20 @@
     }
 
     /**
-     * Keeps the "show" event to once per shown period. onStartCommand resets it when the
-     * notification is removed.
+     * Rebuilds the persistent notification only if this instance is currently showing it. A
+     * hidden notification stays hidden, and a shown one is removed if the notify bar has been
+     * turned off since.
+     */
+    public static Intent createRefreshNotificationIntent() {
+        Intent intent = new Intent(SystemUtils.app, TalrobexService.class);
+        intent.putExtra("arg_refresh_persistent_notification", true);
+        return intent;
+    }
+
+    /**
+     * Keeps the "show" event to once per shown period. hidePersistentNotification resets it when
+     * the notification is removed, and refreshPersistentNotification reads it to tell whether a
+     * notification is up.
      */
     public boolean notificationShown = false;
 
@@ -84,6 +97,29 @@
         }
     }
 
+    /**
+     * Removes the persistent notification and leaves the foreground state. notificationShown is
+     * reset so the next successful show sends the "show" event again.
+     */
+    public final void hidePersistentNotification() {
+        stopForeground(true);
+        notificationShown = false;
+    }
+
+    /**
+     * Re-applies the current notify bar setting to a notification this instance is showing. It
+     * does nothing while no notification is shown, so a refresh never brings back a hidden one.
+     * The "show" event is not sent again, since notificationShown is already true.
+     */
+    public final void refreshPersistentNotification() {
+        if (!notificationShown) return;
+        if (AdUtils.isNotifyBarEnabled()) {
+            showPersistentNotification();
+        } else {
+            hidePersistentNotification();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,8 +194,12 @@
             }
             // 关闭常驻通知
             if (intent != null && intent.getBooleanExtra("arg_vanish_persistent_notification", false)) {
-                stopForeground(true);
-                notificationShown = false;
+                hidePersistentNotification();
+                return START_STICKY;
+            }
+            // 刷新常驻通知
+            if (intent != null && intent.getBooleanExtra("arg_refresh_persistent_notification", false)) {
+                refreshPersistentNotification();
                 return START_STICKY;
             }
         } catch (Throwable e) {
